Callers of the composite adapter have no way to map a list position back to the section that owns it. A click listener that needs the row's section and its index inside that section has to redo the count subtraction on its own. The same is true of code that wants to know where a section begins. Please make the composite answer three questions directly: which child owns a position, what that position is inside the child, and at which position a given child's rows start. Every existing position-based result must stay exactly as it is today.

Today every position-based method in the composite walks the child adapters on its own. getItem, getItemId, getItemViewType, getView and isEnabled each run the same loop. The loop takes a child's count, checks whether the position is below it, and otherwise subtracts the count and moves on. getItemViewType also carries a running type offset. getViewTypeCount has its own loop that adds one plus each child's type count. None of this is available to callers. The logic that turns a global row into a section and a local row exists five times inside the class, but never as something a caller can use.

This matters for the usual way such a composite gets used. A list view reports clicks with a global position. The code that handles the click almost always needs to know which section was hit and which row inside it. Today it must repeat the subtraction against the same children in the same order, and it can silently drift from what the adapter does. For the same reason it cannot find the first row of a section, for example to scroll to a header.

I want three public answers. The first is the child that owns a position. The second is that position made local to its child. The third is the start position of a given child. These are things a caller must call by name, so they become part of the class's surface: getAdapterForPosition, getLocalPosition and getStartPosition.

Bolting these on beside the five loops would leave six copies of the walk. So I also want one private resolver that the existing methods share. findAdapter returns the index into adapters of the owning child, or -1 when the position is past the total. A small countBefore sums the counts of the children before an index, which turns a global position into a local one. The type offset gets its own helper, typeOffset, which sums one plus the type count of each earlier child. getViewTypeCount becomes that sum over all children, and it still sets frozen first.

The code itself suggests another design: resolve once into a small holder object carrying the child, the local position and the type offset. That would avoid walking the prefix twice, but it allocates on every getView call. It would also force getItemViewType to track type offsets for every lookup, even though only one method needs them. Two short walks over a handful of children are cheap, and the helpers stay plain. Caching the prefix sums is not an option either. The children can change their counts at any moment and only tell us through the shared observer, so a cache would need careful invalidation for little gain.

The hard part is keeping the existing results identical, including the odd ones. In the current loops a negative position is never rejected. For the first child, position < n holds for any negative position, so the call goes to the first child with that negative value. This holds even when the first child is empty, since -1 < 0. findAdapter keeps that exactly: it does not check for negatives, so index 0 comes back. countBefore(0) is 0, so the child gets the same negative position it gets today. I note this in findAdapter's comment so nobody "fixes" it there and changes what getView or isEnabled delegate.

Past the end, each method keeps its present fallback. getItem gives null, getItemId gives 0, getView gives null, and isEnabled gives false. getItemViewType is the subtle one. After the loop it returns count, the type offset accumulated over all children. That is the sum of one plus each child's type count, which is typeOffset(adapters.size()). So the new code returns exactly that. It does not set frozen, just as the present loop never does. Calling getViewTypeCount there instead would be wrong, because it would freeze the adapter as a side effect of an out-of-range query.

IGNORE_ITEM_VIEW_TYPE handling stays as it is. If the owning child reports it, it goes back unshifted. Otherwise the local type is added to typeOffset(i). Take the example from the existing comment: children of 4 rows with 2 types, then 3 rows with 1 type, and position 5. The current loop passes the first child, subtracts 4, and adds 1 + 2 = 3 to the offset. It then asks the second child for local position 1 and returns 3 plus its type. Under the new lines, findAdapter(5) gives index 1, countBefore(1) is 4 so the local position is 1, and typeOffset(1) is 3. The result is the same 3 for local type 0. getViewTypeCount for these children is 3 + 2 = 5 under both, which is typeOffset(2).

The public helpers differ from the private resolver on one point on purpose. They reject negative positions. Telling a caller that position -1 belongs to the first child at local -1 would be nonsense, so getAdapterForPosition returns null and getLocalPosition returns -1 for negatives. They give the same answers past the end. For the 4-and-3 example, getAdapterForPosition(5) is the second child, getLocalPosition(5) is 1, and getStartPosition of the second child is 4. At position 7, which equals the total, the first two give null and -1.

getStartPosition matches children by identity, not equals. Adapters rarely define equality, and the composite registered the exact instance it was given, so identity is what "this child" means here. If the same instance were inserted twice, the first occurrence wins. A child that is not present gives -1. An empty child still has a start position: the position its rows would take, which is also the next child's start. In the test arrangement the appended adapter probably starts out empty between a three-row first adapter and the header. Its start position would then be 3, the same as the header's.

Nothing else has to change. The imports already cover ListAdapter and Adapter, and Adapter is still used by getCount, isEmpty and the IGNORE_ITEM_VIEW_TYPE constant. The file header explains how positions are resolved, so it gains a sentence saying callers can now ask these questions too. The old worked examples in getItem, getItemViewType and getViewTypeCount move to wherever their arithmetic now lives, so that they stay true. isEnabled still treats past-end positions as disabled, and its comment stays beside that check.

The helpers work whether or not the adapter is frozen. They only read the list, so there is no reason to tie them to the freeze, and a click handler runs long after getViewTypeCount has been read.

A test should pin down both halves. For the new queries, with a multi-row first adapter followed by a fixed header, it should check these cases. A position inside each section gives the right child and local row. The first row of a section gives local 0. The position equal to the total count gives null and -1. A negative position gives null and -1. getStartPosition gives the sum of the earlier counts for a present child and -1 for a stranger. For the refactor, the existing assertions already cover getItem past the end, getItemId, the type count of 6, the shifted and ignored item view types, and isEnabled. Those should pass unchanged. A useful extra check is that getItemViewType past the end equals getViewTypeCount and does not freeze the adapter when called first.

@@ -4,6 +4,8 @@
  * position falls inside one, then delegates with the local position. View types are offset per
  * adapter so they do not collide, and the adapter list freezes once the view type count is read.
  * Changes in any child reach this adapter's own observers through one shared observer.
+ * Callers can also ask which child owns a row, the row's position inside that child, and where a
+ * given child's rows start, for example to route a click to the section it landed in.
  */
 package app.paging;
 
@@ -74,75 +76,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Finds the owning child by subtracting counts; for example, with counts 4 and 3, position
-		// 5 becomes local position 1 of the second adapter.
-		for (Adapter a : adapters) {
-			int n = a.getCount();
-			if (position < n)
-				return a.getItem(position);
-			position -= n;
-		}
+		// Finds the owning child, then delegates with the position made local to it; for example,
+		// with counts 4 and 3, position 5 becomes local position 1 of the second adapter.
+		int i = findAdapter(position);
 		// Positions past the total row count give null.
-		return null;
+		if (i < 0)
+			return null;
+		return adapters.get(i).getItem(position - countBefore(i));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		for (Adapter a : adapters) {
-			int n = a.getCount();
-			if (position < n)
-				return a.getItemId(position);
-			position -= n;
-		}
-		return 0;
+		int i = findAdapter(position);
+		if (i < 0)
+			return 0;
+		return adapters.get(i).getItemId(position - countBefore(i));
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		// Freezes the adapter list because the list view depends on this value staying fixed.
 		frozen = true;
-		int count = 0;
-		for (Adapter a : adapters) {
-			// Each child gets its own type count plus one spare slot; for example, children with 2
-			// and 1 types give 3 + 2 = 5.
-			count += 1 + a.getViewTypeCount();
-		}
-		return count;
+		return typeOffset(adapters.size());
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// count holds the type offset of the children skipped so far. With children of 4 rows and
-		// 2 types, then 3 rows and 1 type, position 5 maps to local position 1 at offset 3, so
-		// local type 0 becomes 3.
-		int count = 0;
-		for (Adapter a : adapters) {
-			int n = a.getCount();
-			
-			if (position < n) {
-				int posType = a.getItemViewType(position);
-				// type IGNORE_ITEM_VIEW_TYPE is not stackable, skip if needed
-				if (posType == Adapter.IGNORE_ITEM_VIEW_TYPE)
-					return posType;
-				else
-					return count + posType;
-			}
-			
-			position -= n;
-			count += 1 + a.getViewTypeCount();
-		}
-		return count;
+		// Types of a child are shifted by the type offset of the children before it. With children
+		// of 4 rows and 2 types, then 3 rows and 1 type, position 5 maps to local position 1 at
+		// offset 3, so local type 0 becomes 3.
+		int i = findAdapter(position);
+		// Positions past the total row count give the offset past the last child, which equals
+		// the view type count; the adapter is not frozen by this.
+		if (i < 0)
+			return typeOffset(adapters.size());
+		int posType = adapters.get(i).getItemViewType(position - countBefore(i));
+		// type IGNORE_ITEM_VIEW_TYPE is not stackable, skip if needed
+		if (posType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+			return posType;
+		else
+			return typeOffset(i) + posType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Adapter a : adapters) {
-			int n = a.getCount();
-			if (position < n)
-				return a.getView(position, convertView, parent);
-			position -= n;
-		}
-		return null;
+		int i = findAdapter(position);
+		if (i < 0)
+			return null;
+		return adapters.get(i).getView(position - countBefore(i), convertView, parent);
 	}
 	
 	@Override
@@ -154,14 +135,11 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		for (ListAdapter a : adapters) {
-			int n = a.getCount();
-			if (position < n)
-				return a.isEnabled(position);
-			position -= n;
-		}
+		int i = findAdapter(position);
 		// Positions past the total count are treated as disabled.
-		return false;
+		if (i < 0)
+			return false;
+		return adapters.get(i).isEnabled(position - countBefore(i));
 	}
 	
 	/**
@@ -205,5 +183,78 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
 	}
+	
+	/**
+	 * Returns the child adapter that owns the given position, or null when the position is
+	 * negative or past the total row count.
+	 */
+	public ListAdapter getAdapterForPosition(int position) {
+		if (position < 0)
+			return null;
+		int i = findAdapter(position);
+		return i < 0 ? null : adapters.get(i);
+	}
+	
+	/**
+	 * Returns the position of the given row inside the child that owns it, or -1 when the
+	 * position is negative or past the total row count. With children of 4 and 3 rows, position
+	 * 5 gives 1.
+	 */
+	public int getLocalPosition(int position) {
+		if (position < 0)
+			return -1;
+		int i = findAdapter(position);
+		return i < 0 ? -1 : position - countBefore(i);
+	}
+	
+	/**
+	 * Returns the position of the first row of the given child, or -1 when it is not one of the
+	 * children. Children are matched by identity. An empty child still has a start position, the
+	 * one its rows would take, which is also the start of the next child.
+	 */
+	public int getStartPosition(ListAdapter adapter) {
+		for (int i = 0; i < adapters.size(); i++)
+			if (adapters.get(i) == adapter)
+				return countBefore(i);
+		return -1;
+	}
+	
+	/**
+	 * Index into adapters of the child that holds the given position, or -1 when the position
+	 * lies past the total row count. Walks the children subtracting each count until the
+	 * position falls inside one. Negative positions are not rejected here and fall to the first
+	 * child, so the delegating methods pass them on unchanged.
+	 */
+	private int findAdapter(int position) {
+		for (int i = 0; i < adapters.size(); i++) {
+			int n = adapters.get(i).getCount();
+			if (position < n)
+				return i;
+			position -= n;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row count of all children before the one at the given index in adapters.
+	 */
+	private int countBefore(int index) {
+		int ret = 0;
+		for (int i = 0; i < index; i++)
+			ret += adapters.get(i).getCount();
+		return ret;
+	}
+	
+	/**
+	 * Type offset of the child at the given index in adapters: each earlier child takes its own
+	 * type count plus one spare slot. For example, children with 2 and 1 types give offsets 0
+	 * and 3, and 3 + 2 = 5 for the index past the last child.
+	 */
+	private int typeOffset(int index) {
+		int ret = 0;
+		for (int i = 0; i < index; i++)
+			ret += 1 + adapters.get(i).getViewTypeCount();
+		return ret;
+	}
 
 }
